The catch-up list gives no sign of which programme is playing. After a tap, every playable row still looks the same, so the viewer cannot tell which one is on. The screen that owns the list should be able to mark one row as playing and move that mark later. Replacing the list should clear the mark, because a stale position would point at the wrong programme.

Today onBindViewHolder hands each item to CatchupHolder.bindData. That method picks one of two looks: grey text and a grey play icon when getStreamUrl() is null, and white otherwise. A click calls listener.onCatchupClick(item) and nothing more. The adapter keeps no state about which item the viewer chose, so each playable row is drawn white and all of them look alike. The catch-up fragment owns the adapter and receives the click callbacks. It knows what started playing, but it has no way to tell the adapter.

I want the adapter to hold one playing position, starting at RecyclerView.NO_POSITION, and a public setter that moves it. I track a position and not an item because I don't know whether CatchupItem has a meaningful equals, and the rest of the adapter already works by position. I also considered letting the holder read getAdapterPosition() inside bindData. That can return NO_POSITION while updates are pending, so onBindViewHolder should pass an explicit flag, position == playingPosition, into bindData. The setter calls notifyItemChanged on the old position and on the new one. That way only those two rows rebind, not the whole list as notifyDataSetChanged does. The adapter should not mark a row on its own when tapped, because the caller decides whether playback really starts.

In bindData the grey branch stays first, since an item without a link cannot be playing. The playing look is a new middle branch. The white branch stays last, so a recycled holder that once showed the highlight goes back to white, as it already does for grey. That branch's comment is still accurate. For the highlight colour I use the platform's android.R.color.holo_blue_light, the same way the file already uses android.R.color.white, so no new resource is needed.

setCatchupList swaps in a whole new list. Any stored position would then refer to a different programme, so it should reset playingPosition to NO_POSITION before its notifyDataSetChanged. This is the one change a caller could notice, and only callers that use the new setter. The fragment's current sequence is to construct the adapter with an empty ArrayList and later call setCatchupList with the response data. That keeps working exactly as now, because the mark starts unset anyway. A setter call with NO_POSITION clears the mark. The guards skip notifying NO_POSITION, so nothing out of range is asked to rebind.

Take a list of five playable items. Today all five rows are white. After setPlayingPosition(2), rows 0, 1, 3 and 4 stay white and row 2 draws in blue. A later setPlayingPosition(4) rebinds row 2 back to white and row 4 to blue. After setCatchupList with fresh data, every playable row is white again. A test should pin down four things: the colour of a bound holder at the playing position, the fallback to white when that holder is rebound at another position, the reset on setCatchupList, and that a null-link item at the playing position still shows grey.

@@ -29,6 +29,8 @@
     private Context context;
     private List<CatchupItem> catchupList;
     private OnCatchupClickListener listener;
+    // Row currently marked as playing, or NO_POSITION when no row is
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface OnCatchupClickListener{
         void onCatchupRefresh();
@@ -52,7 +54,7 @@
         if(holder instanceof CatchupHolder) {
             CatchupItem item = catchupList.get(position);
             CatchupHolder catchupholder = (CatchupHolder) holder;
-            catchupholder.bindData(item);
+            catchupholder.bindData(item, position == playingPosition);
             catchupholder.bindClick(item);
         }
     }
@@ -66,9 +68,26 @@
 
     public void setCatchupList(List<CatchupItem> catchupList){
         this.catchupList = catchupList;
+        // A stored position would point at a different item in the new list, so the mark is cleared.
+        this.playingPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged makes every visible row rebind against the new list, because the
         // adapter does not work out which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as playing, or clears the mark with NO_POSITION.
+     * Only the previously marked row and the new one are rebound.
+     */
+    public void setPlayingPosition(int position){
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class CatchupHolder extends RecyclerView.ViewHolder {
@@ -90,7 +109,7 @@
         /**
          * Colours are resolved through the enclosing adapter's Context, not the row's.
          */
-        public void bindData(CatchupItem item) {
+        public void bindData(CatchupItem item, boolean playing) {
             mTvCatchupTime.setText(item.getTime());
             mTvCatchupContent.setText(item.getTitle());
             // Items without a link are shown greyed out
@@ -98,6 +117,11 @@
                 mTvCatchupTime.setTextColor(context.getResources().getColor(R.color.color_text_catchup_empty));
                 mTvCatchupContent.setTextColor(context.getResources().getColor(R.color.color_text_catchup_empty));
                 mIvIconPlay.setColorFilter(context.getResources().getColor(R.color.color_text_catchup_empty));
+            }else if (playing) {
+                // The row marked as playing is highlighted
+                mTvCatchupTime.setTextColor(context.getResources().getColor(android.R.color.holo_blue_light));
+                mTvCatchupContent.setTextColor(context.getResources().getColor(android.R.color.holo_blue_light));
+                mIvIconPlay.setColorFilter(context.getResources().getColor(android.R.color.holo_blue_light));
             }else{
                 // Holders are recycled, which is why this white branch is needed. Without it, a
                 // row that once showed an item without a link would keep its grey colours when
